The order screen performs no start-time check; the class comment even says so. The picker offers today and tomorrow at any hour and minute, so a user can pick "today" at an hour that has already passed, and that past moment is sent as the order's start. The default start is taken once, when the screen opens, so it goes stale if the user waits before confirming. A start time in the past should be refused. An untouched default should mean "now" at the moment of ordering. Reopening the picker should show the time already chosen.

Today the start time is a plain field, startTime, in Unix seconds. onCreate sets it to the current moment and writes a "今天 HH时 mm分" label for it. After that, only showDatePicker's confirm callback changes it. That callback builds a Calendar for today or tomorrow at the chosen hour and minute and stores it with no comparison against the clock. Both order paths send startTime unchanged: confirmOrder passes it to createGameOrder, and swConfrimOrder puts it under "start_time". The class comment "目前没有时间段判断" admits the gap.

Two situations produce a start time in the past. The first is an explicit pick. At 14:20:35 a user can choose 今天, 9时, 0分. The callback sets hour and minute on a fresh Calendar and keeps the current seconds, which gives today at 09:00:35. That value is stored and sent as is. The second is the default. Suppose the screen opens at 14:20:35 and the user confirms at 14:27:10 without touching the picker. The order then carries 14:20:35, almost seven minutes stale, and the label still shows 14时 20分.

These two cases need different handling, so I keep one new flag that records whether the user has confirmed a time in the picker. It starts false, and a successful pick sets it true. When it is false, the value is only a "now" placeholder, and the honest thing is to move it to the current moment just before sending. When it is true, the user asked for that exact moment. Quietly replacing it with something else would be wrong, so if it has passed I refuse to send and ask for a new choice.

I put the comparison in one place. A helper returns the start of the current minute in seconds. It uses a Calendar with SECOND and MILLISECOND set to zero, not arithmetic on the epoch, so the picker's minute resolution lines up with the check. Comparing at minute level matters because of how the picker builds today's times. It keeps the current seconds, so picking the current hour and minute gives a value a fraction of a second before "now" by the time anything compares it. Against the start of the minute, that pick is accepted, and any earlier minute is refused.

In the picker callback, I compute the selected seconds first. If they are below the start of the current minute, I show "开始时间不能早于当前时间" and return, leaving startTime and the label as they were. Otherwise I store the value and set the flag. The Log.e line and the label building stay after it, so the comment about the label matching the stored positions remains true. With the 14:20:35 example, picking 今天 9时 0分 now shows the toast and the label keeps its earlier value. Picking 今天 14时 20分 is stored as today at 14:20 plus the current seconds. Picking 明天 at any hour is always ahead, because tomorrow never falls before the current minute.

The default now lives in a small method that sets startTime from System.currentTimeMillis, clears the flag and writes the label in the same "今天 HH时 mm分" format onCreate uses today. onCreate calls it in place of its inline lines, so the first screen looks exactly as before. The method runs after ButterKnife.bind, which it needs, because it writes to acoSelecttimeTv. I move the comment about the long literal into it, since the multiplication moves there.

The submit check is a second helper called from both buttons. If the flag is false, it resets to now and allows the order. If the flag is true and startTime is at or after the start of the current minute, it allows the order. Otherwise it shows "所选开始时间已过，请重新选择" and refuses. In onViewClicked I call it in the sw_tv and acgo_confirmorder_tv cases, after the existing selectGamePriceBean null check and before the button is disabled. The order matters. If the check came after setEnabled(false), a refusal would leave the button disabled, and only the request's handlers re-enable it, which would never run. Placed where it is, a refused tap changes nothing on the button.

A caller would notice one change in what is sent. For an untouched default, the start time is now the moment of the tap, not the moment the screen opened. In the second example above, the paid order now carries 14:27:10, and the label changes to "今天 14时 27分" right before the request goes out. I consider that the intended meaning of the default, and the task states it. Trial mode gets exactly the same treatment, because swConfrimOrder reads the same startTime.

I looked at another route the code seems to invite: clamping instead of refusing, so that a past pick becomes "now". It fits neither case. For a deliberate pick, clamping sends a time the user never chose while the label still shows their choice. It would also hide the mistake, where a toast lets them fix it in one more tap. Clamping is right only for the placeholder default, and that is where I use it.

The picker also always reopens at today and the current hour and minute through setSelectOptions(0, hour, minute), even after the user chose 明天 9时 30分. Once past picks are refused, that preset pushes the user toward choices that may now be refused. So I preset from the stored choice when one exists and is still ahead. showDatePicker remembers today's DAY_OF_YEAR, sets the Calendar to startTime * 1000L, and uses day index 1 when the day of year differs. A DAY_OF_YEAR test also handles 31 December against 1 January, because those values differ. A stored 明天 choice that has become today after midnight shows as 今天, which is correct. Without a chosen time, or with one already passed, the preset stays today and now, as before. The method's javadoc and the class comment both become inaccurate, so I rewrite them, and I also reword the onCreate comment about the default.

Several edge cases remain. The picker still offers only two days, so the latest start is tomorrow at 23:59. The rolled-over case is handled because the absolute value decides validity, not the label. If a user picked 明天 9时 30分 at 23:50 and confirms at 00:05, the value is still ahead and is sent, though the label still says 明天. That stale wording existed before and is not part of this task. A chosen time that passes while the user reads the screen is refused, which is strict but clearly explained.

Nothing in the request parameters changes apart from startTime's value. The coupon, duration and game id logic in confirmOrder and swConfrimOrder is untouched, as are the response-code branches and calcMoney. The only new dependencies are Toast and Calendar, which the file already imports, and the existing TimeUtils and SimpleDateFormat calls move into the reset method unchanged.

A test should pin down several behaviours. A today pick one minute before the current minute leaves startTime unchanged and shows the toast. A pick in the current minute is accepted. Any tomorrow pick is accepted and sets the flag. Tapping confirm with the untouched default sends a start within a second of the tap time and rewrites the label. Tapping confirm after a chosen time has passed shows the toast, sends nothing, and leaves the button enabled. Reopening the picker after choosing 明天 9时 30分 preselects index 1, hour 9 and minute 30.

@@ -67,7 +67,7 @@
 import rx.Observable;
 
 /**
- * 目前没有时间段判断
+ * 开始时间仅可选今天和明天，且不能早于当前时间
  */
 
 public class ConfirmGameOrderActivity extends BaseActivity {
@@ -147,6 +147,11 @@
      * Unix seconds, sent as the order's start time by both order requests.
      */
     private int startTime;//选择开始时间（秒）
+    /**
+     * True once the user has confirmed a time in the picker. While false, startTime is only the
+     * "now" default and is moved to the current moment before an order is sent.
+     */
+    private boolean isStartTimeChosen = false;
     private String token;
     /**
      * In trial mode the duration is fixed at one hour and no coupon is sent.
@@ -209,11 +214,9 @@
         pwTimeLl.setVisibility(isSw ? View.GONE : View.VISIBLE);
         swTimeLl.setVisibility(isSw ? View.VISIBLE : View.GONE);
 
-        // Defaults the start to the current moment, and showDatePicker replaces it when the user
-        // confirms a time.
-        startTime = (int) (System.currentTimeMillis() / 1000);
-        // The long literal keeps startTime * 1000 from overflowing int before the Date is built.
-        acoSelecttimeTv.setText("今天 " + TimeUtils.date2String(new Date(startTime * 1000L), new SimpleDateFormat("HH时 mm分")));
+        // Defaults the start to the current moment. showDatePicker replaces it when the user
+        // confirms a time, and checkStartTime moves this default to "now" before an order is sent.
+        resetStartTimeToNow();
 
         getGameList();
     }
@@ -293,6 +296,10 @@
                     Toast.makeText(mContext, "请选择约玩类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A passed start time is refused before the button is disabled, so it stays usable.
+                if (!checkStartTime()) {
+                    return;
+                }
                 // Disabled until swConfrimOrder's response or error handler enables it again, so
                 // repeated taps send one request.
                 swTv.setEnabled(false);
@@ -302,6 +309,10 @@
                 //生成订单
                 if (selectGamePriceBean == null) {
                     Toast.makeText(mContext, "请选择约玩类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A passed start time is refused before the button is disabled, so it stays usable.
+                if (!checkStartTime()) {
                     return;
                 }
                 // Disabled so repeated taps can't create duplicate orders; confirmOrder's response
@@ -607,11 +618,62 @@
     }
 
     /**
-     * Opens a three-column day/hour/minute picker preset to today at the current hour and minute.
-     * On confirm, startTime and the label are rebuilt from the chosen positions.
+     * Sets startTime to the current moment, marks it as the untouched default and writes the
+     * "今天 HH时 mm分" label for it.
+     */
+    private void resetStartTimeToNow() {
+        startTime = (int) (System.currentTimeMillis() / 1000);
+        isStartTimeChosen = false;
+        // The long literal keeps startTime * 1000 from overflowing int before the Date is built.
+        acoSelecttimeTv.setText("今天 " + TimeUtils.date2String(new Date(startTime * 1000L), new SimpleDateFormat("HH时 mm分")));
+    }
+
+    /**
+     * Start of the current minute in seconds. The picker works in whole minutes, so a start time
+     * counts as passed only when it lies before this value.
+     */
+    private int getCurrentMinuteStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Called before either order is sent. The untouched default is moved to the current moment;
+     * a time the user picked that has since passed is refused with a toast.
+     *
+     * @return true if the order may be sent with startTime
+     */
+    private boolean checkStartTime() {
+        if (!isStartTimeChosen) {
+            resetStartTimeToNow();
+            return true;
+        }
+        if (startTime >= getCurrentMinuteStart()) {
+            return true;
+        }
+        Toast.makeText(mContext, "所选开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens a three-column day/hour/minute picker preset to the chosen start time while it is
+     * still ahead, and otherwise to today at the current hour and minute. On confirm, a moment
+     * before the current minute is refused; any other choice rebuilds startTime and the label
+     * from the chosen positions.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        int day = 0;
+        if (isStartTimeChosen && startTime >= getCurrentMinuteStart()) {
+            int today = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.setTimeInMillis(startTime * 1000L);
+            // Any other day than today can only be tomorrow, since the picker offers just the two.
+            if (calendar.get(Calendar.DAY_OF_YEAR) != today) {
+                day = 1;
+            }
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         OptionsPickerView build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -631,8 +693,16 @@
                     instance.set(Calendar.HOUR_OF_DAY, option2);
                     instance.set(Calendar.MINUTE, options3);
                 }
+                int selectedTime = (int) (instance.getTimeInMillis() / 1000);
+                // Today with an hour or minute already gone by is refused, and the previous start
+                // time and label stay as they were.
+                if (selectedTime < getCurrentMinuteStart()) {
+                    Toast.makeText(mContext, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stores the chosen moment in seconds, which is what both order requests send.
-                startTime = (int) (instance.getTimeInMillis() / 1000);
+                startTime = selectedTime;
+                isStartTimeChosen = true;
                 Log.e("tyx", String.valueOf(startTime));
                 // The label text uses the same three positions, so it always matches the stored
                 // startTime.
@@ -650,7 +720,7 @@
                 .setSubmitColor(getResources().getColor(R.color.red_ff4a))
                 .setSubCalSize(16)
                 .setTitleText("开始时间")
-                .setSelectOptions(0, hour, minute)
+                .setSelectOptions(day, hour, minute)
                 .build();
         build.setNPicker(dateList, hourList, minuteList);
         build.show();
